A save that is interrupted by an exception is handled badly. If preparing the temporary cache files throws, those files stay in the cache directory. If preparing them or writing the document bundle throws, the exception escapes from saveDocument, so the user sees no error and the document is not marked modified again.

Make every exception during these steps end like a save that returns failure: temporary files removed, the usual error shown, the document marked modified, and the cause logged. A cancelled save should also clean up and mark the document modified, but show no error and still propagate its cancellation.

saveDocument works in three stages. It prepares temporary files in the cache directory, passes them to writeDocumentBundle on the IO dispatcher, and then updates the view model according to the result. The header comment promises that on failure an error is shown and the document is marked modified. The code keeps that promise only when writeDocumentBundle returns false.

The first cause is the position of the try. It opens at saveResult, which is after the snapshot, rollback and mesh paths have been created, after draftPath has been created, and after templateEntities() has been called. The four delete calls belong to that try's finally block, so they run only once execution has got that far. An exception thrown earlier skips all of them.

The second cause is that the try has a finally but no catch. When writeDocumentBundle throws, the files are deleted, but the exception continues out of the function. The line that computes success never runs, and neither does the branch on it. The caller gets an exception, while the user gets no explanation from this function.

Take a startTimeMs of 1000 and suppose that templateEntities() throws after a snapshot and a draft have been staged. Today mcad_snapshot_1000.brep and mcad_draft_1000.bin remain in the cache directory, because the try has not been entered yet. The names contain the wall-clock time, so a later save normally uses other names and does not overwrite them. With the new structure the same exception reaches a catch that yields false, deleteAll() removes all four paths, and the normal failure handling runs.

As a second example, suppose writeDocumentBundle throws an IOException because the disk is full. Today the four files are deleted and the IOException leaves saveDocument. In the new version the files are deleted as well, but success becomes false and finishSave receives it. The outcome is then the same as when writeDocumentBundle itself returns false.

The smallest remedy would be to move the opening of the existing try up above the staging code and add the catch clauses there. That would push the whole staging section one level deeper inside a function that is already long, and the flags would still have to be declared outside the try because the success handling reads them. I prefer to split the function where its stages already meet. saveDocument then creates the staging object, guards the work and reports the result, which makes the error policy readable in one place.

The four paths and the three flags that describe them move into a small private class, StagedSaveFiles, with one deleteAll() method. This fixes an ownership problem too: draftPath is currently declared far from the other three paths, although it has the same lifetime. With all four created together before the guard, the cleanup can always name every file. The file name patterns stay exactly as they are.

The staging code and the bundle write become an extension function on that class, stageAndWriteBundle. With StagedSaveFiles as the receiver, the staging code can keep using snapshotPath, meshesCached and the other names directly. The arguments handed to writeDocumentBundle and their order do not change, and the write still runs on Dispatchers.IO. The cast of the result to Boolean moves inside the guard, so a result of an unexpected type is also reported as a failed save instead of escaping as an exception.

The updates that follow the write go into finishSave, which is called after the guard. This boundary matters. If those updates were inside the same try, an exception from onSaved or from a view model update would be reported as a failed save even though the document had been written. Outside it, such an exception propagates as it does now. I keep finishSave a suspend function because some of the calls in it may suspend, and it was moved out of a suspend function.

Cancellation needs its own clause before the general one, because CancellationException is an Exception and the general catch would otherwise swallow it. Showing an error for a cancelled save would be misleading, and returning normally would break structured concurrency, so the clause rethrows. Before that it calls markModified(), because nothing has confirmed that the document was stored and it should not look clean. The finally block then deletes the files in this case as well.

One consequence of this is deliberate. If cancellation arrives while writeDocumentBundle is running, withContext can still discard a result that was in fact successful. The document is then marked modified although its file is up to date. The cost is one redundant save, whereas the opposite mistake could lose work, so I accept the pessimistic answer.

For the general clause I catch Exception and not Throwable. An Error such as running out of memory should not be turned into an ordinary save message, and the finally block still cleans up when one passes through. Because the caught exception no longer reaches the caller, its cause would vanish without a trace, so I log it with Log.e. The log text is fixed and does not include the document's path.

Callers will notice one difference. A caller that wraps saveDocument in its own handler for save exceptions will no longer receive them from the staging or writing steps, since the function now handles them itself. The signature of saveDocument stays the same, so existing calls still compile. It remains to be checked whether any caller relies on such an exception, for example to schedule a retry. The header comment also needs correcting, because it ties the deletion to the bundle write alone.

Tests should pin down each way out of the guard. With a failure injected into the staging step, and then one injected into writeDocumentBundle, the cache directory should hold none of the four files, the error should be shown once, the document should be modified and onSaved should not run. A cancelled save should leave no files, mark the document modified, show no error and still end as cancelled. A further test should make onSaved throw after a successful write and check that the exception propagates and that no save error is shown. An ordinary successful save should behave as it does now, including the recorded duration, because saveStartElapsed is still taken before staging begins.

@@ -2,14 +2,17 @@
  * Saves the editor's document by first staging optional cache files and then handing everything to
  * writeDocumentBundle on the IO dispatcher. The staged files are a compound BREP snapshot or
  * rollback snapshot of the bodies, a mesh cache and the active draft, each with a flag saying
- * whether it really holds content. All staged files are deleted once the bundle write returns or
- * throws. On success the view model's cached-save record, document identity, sync id, UI state and
- * save timing are updated, a message and note are shown and onSaved runs. On failure an error is
- * shown and the document is marked modified.
+ * whether it really holds content. All staged files are deleted however staging and the bundle
+ * write end. On success the view model's cached-save record, document identity, sync id, UI state
+ * and save timing are updated, a message and note are shown and onSaved runs. On failure, including
+ * an exception thrown while staging or writing, an error is shown and the document is marked
+ * modified. A cancelled save marks the document modified too, but shows no error and stays
+ * cancelled.
  */
 package com.evrovo.app
 
 import android.os.SystemClock
+import android.util.Log
 import com.evrovo.domain.EdgeLines
 import com.evrovo.domain.GeometryResult
 import com.evrovo.domain.MeshData
@@ -18,6 +21,7 @@
 import drafts.writeDraftFile
 import app.export.DisplayDimension
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -44,15 +48,65 @@
     val saveStartElapsed = SystemClock.elapsedRealtime()
     val startTimeMs = System.currentTimeMillis()
 
-    // The paths are passed on even when nothing is written to them, so the matching flags are what
-    // tell a real file from an absent one.
-    val snapshotPath = File(viewModel.appContext().cacheDir, "mcad_snapshot_$startTimeMs.brep")
+    val staged = StagedSaveFiles(viewModel.appContext().cacheDir, startTimeMs)
+
+    val success = try {
+        staged.stageAndWriteBundle(
+            viewModel, bodies, hasTextEntities, saveGeneration, entityShapes, targetFile,
+            bodyShapes, layers, previousComposite, originalLayerStates, resetDirty
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is no error to show, but nothing confirms that the document was stored.
+        viewModel.markModified()
+        throw e
+    } catch (e: Exception) {
+        Log.e("SaveDocument", "Saving the document failed", e)
+        false
+    } finally {
+        // Deleting in finally removes the temporary files whichever step returned or threw.
+        staged.deleteAll()
+    }
+
+    // This stays outside the try, so that an exception thrown after a completed write is not
+    // reported as a failed save.
+    finishSave(
+        success, viewModel, bodies, hasTextEntities, targetFile, entities, asTemplate, bodyShapes,
+        asCopy, onSaved, staged.snapshotWritten, staged.meshesCached, saveStartElapsed
+    )
+}
+
+// The paths are passed on even when nothing is written to them, so the matching flags are what
+// tell a real file from an absent one.
+private class StagedSaveFiles(cacheDir: File, startTimeMs: Long) {
+    val snapshotPath = File(cacheDir, "mcad_snapshot_$startTimeMs.brep")
     var snapshotWritten = false
-    val meshesPath = File(viewModel.appContext().cacheDir, "mcad_meshes_$startTimeMs.bin")
+    val meshesPath = File(cacheDir, "mcad_meshes_$startTimeMs.bin")
     var meshesCached = false
-    val snapshotRollbackPath = File(viewModel.appContext().cacheDir, "mcad_snapshot_rb_$startTimeMs.brep")
+    val snapshotRollbackPath = File(cacheDir, "mcad_snapshot_rb_$startTimeMs.brep")
     var rollbackSnapshotWritten = false
-
+    val draftPath = File(cacheDir, "mcad_draft_$startTimeMs.bin")
+
+    fun deleteAll() {
+        snapshotPath.delete()
+        snapshotRollbackPath.delete()
+        meshesPath.delete()
+        draftPath.delete()
+    }
+}
+
+private suspend fun StagedSaveFiles.stageAndWriteBundle(
+    viewModel: EditorViewModel,
+    bodies: List<Body>,
+    hasTextEntities: Boolean,
+    saveGeneration: Int,
+    entityShapes: List<OCCTShape>,
+    targetFile: File,
+    bodyShapes: List<OCCTShape?>,
+    layers: List<CadLayer>,
+    previousComposite: Pair<*, *>?,
+    originalLayerStates: List<Any?>,
+    resetDirty: Boolean
+): Boolean {
     // With no bodies or with text entities present, no snapshot or mesh cache is made and the
     // flags stay false.
     if (bodies.isNotEmpty() && !hasTextEntities) {
@@ -94,7 +148,6 @@
     }
 
     val draftKey = viewModel.draftStore.activeDraftName()
-    val draftPath = File(viewModel.appContext().cacheDir, "mcad_draft_$startTimeMs.bin")
     // Short-circuiting skips the draft write when there is no active draft, and the entries are
     // copied into a fresh HashMap before writing.
     val hasPersistentDraft = draftKey != null &&
@@ -103,8 +156,7 @@
 
     val templateEntities = viewModel.templateEntities()
 
-    val saveResult = try {
-        withContext(Dispatchers.IO) {
+    val saveResult = withContext(Dispatchers.IO) {
         writeDocumentBundle(
             targetFile,
             bodyShapes,
@@ -126,18 +178,25 @@
             viewModel,
             rollbackSnapshotWritten
         )
-        }
-    } finally {
-        // Deleting in finally removes the temporary files whether the bundle write succeeded or
-        // threw.
-        snapshotPath.delete()
-        snapshotRollbackPath.delete()
-        meshesPath.delete()
-        draftPath.delete()
-    }
-
-    val success = saveResult as Boolean
-
+    }
+    return saveResult as Boolean
+}
+
+private suspend fun finishSave(
+    success: Boolean,
+    viewModel: EditorViewModel,
+    bodies: List<Body>,
+    hasTextEntities: Boolean,
+    targetFile: File,
+    entities: List<CadEntity>,
+    asTemplate: Boolean,
+    bodyShapes: List<OCCTShape?>,
+    asCopy: Boolean,
+    onSaved: (() -> Unit)?,
+    snapshotWritten: Boolean,
+    meshesCached: Boolean,
+    saveStartElapsed: Long
+) {
     if (success) {
         // Because && binds tighter than ||, the save is recorded when text entities exist, or when
         // both the snapshot and the mesh cache were written; only a snapshot without meshes gives
